Every time the head unit toggles mirror-link foreground or background, or asks to stop mirroring, the command sender allocates a fresh anonymous task object just to post it to its background thread. These calls come from the playback manager's visibility changes and can fire often, so each toggle leaves behind garbage that carries no state at all. The stop, foreground and background commands should stop allocating per call. Their behaviour must stay exactly as it is: same ordering on the background thread, same immediate return value, same logging, and the same drop when no requester is registered.

Today stop_mirror, gotoBackground and gotoForeground each build a new anonymous Runnable inside the method and hand it to mInstallHandler.post. None of those Runnables captures anything. Their run methods only look up MirrorLinkManager.getInstance().getMirrorLinkRequester() when they execute and call stop_mirror or setMirrorLinkForeground with a constant argument. Every call therefore produces a short-lived object that is identical to the one before it. The Message that wraps it comes from Message's global pool, so the Runnable is the only avoidable allocation on these paths.

gotoForeground and gotoBackground are driven by the playback manager, and foreground and background switches can happen in quick bursts as the projection surface is shown and hidden. Ten toggles today allocate ten Runnable instances, and each becomes garbage once the HandlerThread has run it. Under the new code the same ten toggles allocate no Runnable at all, because each post reuses one of three task objects the singleton builds once in its field initialisers.

The fix is to hoist the three stateless tasks into private final fields, mStopMirrorTask, mForegroundTask and mBackgroundTask, and to post those fields. The bodies stay exactly as they are. The requester is still fetched when the task runs, not when it is posted, so the existing comment in stop_mirror stays true. When no requester is registered at run time, the command is still dropped silently.

Posting the same Runnable instance more than once is legal on a Handler. Each post enqueues its own Message pointing at the same callback. Calling gotoForeground, then gotoBackground, then gotoForeground still queues three messages, and they run in that order with true, false, true. Nothing in this class calls removeCallbacks, which is the one Handler operation where sharing an instance would matter: it removes every pending message for that Runnable.

I considered going further and coalescing redundant toggles, for example dropping a queued foreground task when a background request arrives. That would change how many times the requester hears about state changes and could change what it observes, so it is out of scope. I also leave switchMirrorLinkAoa as it is. Its task captures vendorId and productId, so a shared instance would need mutable state and synchronisation between the posting thread and the HandlerThread. That costs more than one allocation on a path that only fires on USB attach events. start_mirror runs on the caller's thread and never allocates a task, so it does not change.

The new fields are instance fields of the singleton. They are initialised before the constructor body runs, and they are only used after getInstance has returned a fully constructed object. The anonymous classes capture the enclosing MirrorLinkCmdSender. That is harmless because the singleton lives for the whole process anyway. The Log.d calls in gotoBackground and gotoForeground stay where they are, and every method still returns 1 immediately, so callers notice no difference in results, logging or timing.

A test should use a fake requester registered with MirrorLinkManager. It should call gotoForeground twice and gotoBackground once, drain the HandlerThread's looper, and assert that setMirrorLinkForeground was called with true, true, false in that order. That pins down that reusing one instance neither merges nor reorders posts. A second case should call stop_mirror with no requester registered, then register one before the looper drains, and assert that stop_mirror reaches it. That confirms the lookup still happens at run time. A third case should post stop_mirror while no requester exists at run time and assert that nothing throws.

The class's header comment still describes the behaviour correctly: stop, background, foreground and AOA-switch requests are posted in order and return 1 at once. It needs no rewording.

@@ -17,6 +17,35 @@
 	
 	private HandlerThread mInstallThread;
 	private Handler mInstallHandler;
+
+	// Stateless tasks are built once and reused on every post, so frequent
+	// foreground/background toggles do not allocate a new Runnable each time.
+	private final Runnable mStopMirrorTask = new Runnable() {
+		@Override
+		public void run() {
+			if (MirrorLinkManager.getInstance().getMirrorLinkRequester() != null) {
+				MirrorLinkManager.getInstance().getMirrorLinkRequester().stop_mirror();
+			}
+		}
+	};
+
+	private final Runnable mForegroundTask = new Runnable() {
+		@Override
+		public void run() {
+			if (MirrorLinkManager.getInstance().getMirrorLinkRequester() != null) {
+				MirrorLinkManager.getInstance().getMirrorLinkRequester().setMirrorLinkForeground(true);
+			}
+		}
+	};
+
+	private final Runnable mBackgroundTask = new Runnable() {
+		@Override
+		public void run() {
+			if (MirrorLinkManager.getInstance().getMirrorLinkRequester() != null) {
+				MirrorLinkManager.getInstance().getMirrorLinkRequester().setMirrorLinkForeground(false);
+			}
+		}
+	};
 	
 	private MirrorLinkCmdSender() {
 		mInstallThread = new HandlerThread("MirrorLinkCmdSender");
@@ -46,41 +75,19 @@
 	public int stop_mirror() {
 		// The requester is looked up when the task runs, not when it is posted; if none is
 		// registered then, the command is dropped.
-		mInstallHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (MirrorLinkManager.getInstance().getMirrorLinkRequester() != null) {
-					MirrorLinkManager.getInstance().getMirrorLinkRequester().stop_mirror();
-				}
-			}
-		});
+		mInstallHandler.post(mStopMirrorTask);
 		return 1;
 	}
 
 	public int gotoBackground() {
 		Log.d("MirrorLink", "gotoBackground");
-		mInstallHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (MirrorLinkManager.getInstance().getMirrorLinkRequester() != null) {
-					MirrorLinkManager.getInstance().getMirrorLinkRequester().setMirrorLinkForeground(false);
-				}
-			}
-		});
+		mInstallHandler.post(mBackgroundTask);
 		return 1;
 	}
 
 	public int gotoForeground() {
 		Log.d("MirrorLink", "gotoForeground");
-		mInstallHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (MirrorLinkManager.getInstance().getMirrorLinkRequester() != null) {
-					MirrorLinkManager.getInstance().getMirrorLinkRequester().setMirrorLinkForeground(true);
-				}
-			}
-		});
+		mInstallHandler.post(mForegroundTask);
 		return 1;
 	}
 
